The settings hub and the Pro-version screen are only tested when opened fresh. Android can kill the app in the background and rebuild a screen from its saved state, and nothing verifies that the hub's entries, the feature pages or the Pro button survive that. The Pro button test is also too trusting: it would pass if the listing opened without a press, or if one press launched something extra. Cover both screens after a restore, and make the button test prove that a single press launches the listing and nothing else. Existing checks must all remain.

Both screen tests here build an activity with `setup()`, idle it and assert on the result. `setup()` without an argument takes the activity through creation with no saved state, so the only path exercised is the first launch. Android also creates an activity with a non-null `Bundle` after it has killed the process in the background, and neither test enters that path.

That path matters for these two screens because of how such screens are often written. The hub keeps its preferences in a fragment inside `R.id.settings_container`, and a common pattern is to add the fragment only when there is no saved state and leave the fragment manager to bring it back otherwise. The Pro screen has to give its page indicator a page count each time it is created. I have not checked how either activity handles this, so the tests should pin down the outcome and assume nothing about the mechanism.

The Pro button test has a separate gap. It performs the click and then reads `nextStartedActivity` once. That call takes the oldest recorded launch from a queue, so it says neither when the launch happened nor whether another one follows it. Suppose the screen opened the listing and finished itself as soon as it was created, and the button did nothing. The queue would already hold the `ACTION_VIEW` intent, `isFinishing` would be true, and every present assertion would pass. Reading the queue before the press, and expecting null, makes that case fail at once.

The opposite case is one press that launches two things. Today the first intent is compared and the second stays in the queue unread. A second read after the comparisons, again expecting null, catches it. The check before the press also asserts that the screen is not finishing, so the final `assertTrue(screen.isFinishing)` shows that the press caused the finish.

For the restore I want one generic helper, `restored`, which takes the `ActivityController`, pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then builds a second activity of the same class with `setup(state)`. I prefer this to `recreate()` on the controller, because a recreation models a configuration change, where retained objects such as view models can survive. Building an entirely new activity from the bundle alone is closer to a process kill, which is the stricter case. It is still an approximation, since the application object and any singletons live on inside the test.

The helper needs the controller, and the tests currently keep only the activity because they chain `.get()`. They therefore hold on to the controller and pass the activity to a shared assertion function. `assertHubEntries` contains the fragment cast and the two preference lookups, and `assertPagesAndOpensListing` contains the page count and the button checks. Sharing them means the fresh and the restored screen answer to exactly the same expectations, and a later change to those expectations cannot reach only one of them. The two existing test names stay as they are, and each restored case gets its own test, so a failure says which path broke.

A concrete example is a Pro screen that sets up its pages only when the saved state is null. On a fresh start `pageCount` is 5 and the present test passes. After a restore the indicator would probably report 0, which the present test never sees, while the restored test fails with 5 expected and 0 found. Likewise, if the hub came back without its fragment, `findFragmentById` would return null and the cast to `PreferenceFragmentCompat` would throw, so the restored hub test would fail there.

Some order matters inside the helper. The class is read from the controller before the activity is destroyed, so nothing depends on what the controller returns afterwards. State is saved after `stop()`, which matches the order on current Android versions. The helper idles the screens after the rebuild, as the tests do after the first `setup()`, so that pending work on the main looper finishes before anything is asserted. In the restored Pro test, the null check before the press also shows that neither the first screen nor the rebuild launched anything.

Only test code is involved, and every current assertion stays with its current expected value. The additions need imports for `Activity`, `Bundle` and `ActivityController`, all from the platform or from Robolectric, which these tests already use. The comment at the top should also say that the hub and the Pro screen are checked after a rebuild, since it describes what the tests cover.

@@ -2,11 +2,14 @@
  * Each test starts the app, builds one screen and idles it. With billing unconnected, the
  * remove-ads screen shows no price, and its button only shows a toast, with no grant. The settings
  * hub leaves out the ads privacy entry and keeps the general entry. The Pro screen pages its
- * features and sends users to the Pro app's store listing.
+ * features and sends users to the Pro app's store listing. The hub and the Pro screen are each
+ * checked again after a rebuild from their saved state.
  */
 package com.zensalio.voicerecorder2.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The remove-ads screen (billing unconnected: no price, nothing granted) and the Pro-version pages. */
@@ -48,9 +52,21 @@
     @Test
     fun adsPrivacyEntryIsLeftOutAsTheConsentStandInNeedsNoConsent() {
         startedApp()
-        val hub = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         idleScreens()
-        // The cast fails if the settings container holds any other kind of fragment.
+        assertHubEntries(controller.get())
+    }
+
+    @Test
+    fun restoredSettingsHubKeepsTheSameEntries() {
+        startedApp()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        idleScreens()
+        assertHubEntries(restored(controller))
+    }
+
+    private fun assertHubEntries(hub: SettingsActivity) {
+        // The cast fails if the settings container holds any other kind of fragment, or none.
         val fragment = hub.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
         assertNull(fragment.findPreference<Preference>("ads_option_key"))
         assertNotNull(fragment.findPreference<Preference>("pref_general"))
@@ -59,16 +75,43 @@
     @Test
     fun proVersionPagesTheFeaturesAndOpensTheProAppsListing() {
         startedApp()
-        val screen = Robolectric.buildActivity(ProVersionActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ProVersionActivity::class.java).setup()
         idleScreens()
+        assertPagesAndOpensListing(controller.get())
+    }
+
+    @Test
+    fun restoredProVersionStillPagesTheFeaturesAndOpensTheListing() {
+        startedApp()
+        val controller = Robolectric.buildActivity(ProVersionActivity::class.java).setup()
+        idleScreens()
+        assertPagesAndOpensListing(restored(controller))
+    }
+
+    private fun assertPagesAndOpensListing(screen: ProVersionActivity) {
         // The page indicator counts five feature pages.
         assertEquals(5, screen.findViewById<ExtensiblePageIndicator>(R.id.flexibleIndicator)!!.pageCount)
+        // Until the button is pressed, nothing is launched and the screen stays open.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.pro_button)!!.performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The Pro button opens the market listing with an ACTION_VIEW intent.
         assertEquals("market://details?id=com.zensalio.voicerecorder2pro", intent.dataString)
+        // One press launches the listing and nothing else.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The screen finishes itself after starting the listing.
         assertTrue(screen.isFinishing)
     }
+
+    /** Destroys the screen and builds a new one from its saved state alone, as after a process kill. */
+    private fun <T : Activity> restored(controller: ActivityController<T>): T {
+        val screenClass = controller.get().javaClass
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val screen = Robolectric.buildActivity(screenClass).setup(state).get()
+        idleScreens()
+        return screen
+    }
 }
